The compass code handles turning across north in two places, with the same hand-written block each time. In the heading filter and in the check against the reporting threshold, it wraps a difference between two headings into [-180, 180]. The filter also spells out the wrap into [0, 360) inline. A fix to one copy could easily miss the other. I want a single definition of how heading differences and headings are wrapped, shared by the filter and the threshold check. Filtering, reporting and the public radian normalization must give exactly the results they give today.

The heading logic in this class turns on two angle operations. The first takes the difference between two headings in degrees and brings it into [-180, 180], so that a step from 359 to 1 counts as +2 rather than -358. The second wraps a heading back into [0, 360). lowPassFilter does both. fireAngleChangedEvent repeats the first one on its own copy of azimuthDiff. The two copies are the same if/else-if block with the literals 180 and 360 written out, and the comment in fireAngleChangedEvent explains why the block exists.

The duplication matters because both copies have to agree for the filter and the threshold to behave sensibly. The filter moves lastAzimuth toward the reading along the short way round, and the threshold check measures how far the filtered value moved, also the short way round. If one copy were changed, for instance to a >= comparison or to a different bound, the filter could step one way while the threshold measured the other way, and reports near north would become erratic. One shared definition makes that mismatch impossible.

I plan two small private static helpers. shortestDelta(from, to) returns to minus from, wrapped into [-180, 180] with exactly the present comparisons: strictly greater than 180 subtracts a full turn, and strictly less than -180 adds one. normalizeDegrees(degrees) applies % with a full turn and adds a full turn when the result is negative, as the tail of lowPassFilter does now. Both work in float, so the filtered value is rounded exactly as today. The literals 180 and 360 become named constants for a half and a full turn. The comparisons against them are in float either way, so nothing shifts.

After that, lowPassFilter is two statements: compute shortestDelta(previous, current), then return normalizeDegrees(previous + smoothingFactor * delta). fireAngleChangedEvent gets azimuthDiff from shortestDelta(this.lastAzimuth, nowAzimuth), which is the same subtraction and the same wrap as before. The explanatory comment about crossing north moves into the helper's javadoc. The worked example in lowPassFilter stays, with its last step described as normalizing instead of % 360.

I also considered folding normalizeAngle into the degree helper with one generic "wrap into [0, period)" routine. I am leaving it separate on purpose. normalizeAngle is public and does its modulo in double before casting to float. A shared float routine would change its results in the last bits, and a shared double routine would change the rounding of the filtered degrees. Its only duplication is the 2π literal written out twice. I replace that with a TWO_PI constant holding the same double value, so the arithmetic in normalizeAngle does not change at all.

A quick check that behaviour is preserved. With lastAzimuth 10 and a reading of 14, the present code gets a delta of 4, a filtered value of 10 + 0.8 × 4 = 13.2 and a diff of 3.2, which passes the 2-degree threshold and is reported. The new code calls shortestDelta(10, 14) = 4 and normalizeDegrees(13.2) = 13.2, then shortestDelta(10, 13.2) = 3.2, which is the same. Across north, with lastAzimuth 358 and a reading of 2, the present code turns a delta of -356 into +4, gets 358 + 3.2 = 361.2 and takes % 360 to reach about 1.2. The diff 1.2 - 358 = -356.8 then wraps to about +3.2 and is reported. The helpers do the same steps in the same float order and give the same numbers.

The edge cases are the boundaries of the wrap. A raw difference of exactly 180 or exactly -180 is left alone, because the comparisons stay strict. A negative sum in the filter, such as previous 5 with a wrapped delta of -20, gives 5 - 16 = -11, and % keeps that sign, so normalizeDegrees adds 360 and returns 349, as the inline code does today. Headings passed in are expected in [0, 360). The sensor reports them that way, and the rotation-matrix path goes through normalizeAngle first, so one wrap step is enough, as it is now.

Nothing outside these methods changes. lowPassFilter keeps its protected signature, so a subclass that overrides it still takes part in fireAngleChangedEvent in the same way. The direction passed to the listener is still the raw azimuth plus the rotation offset, and it is still not wrapped, as the existing comment says. I leave that alone because it is observable behaviour and this task does not ask about it. start and stop are not involved, so the caller that builds the manager from an application context, calls stop and then start with an anonymous InnSensorListener works exactly as before.

A test should pin the helpers and the filter at their boundaries: shortestDelta(359, 1) is 2 and shortestDelta(1, 359) is -2. Differences of exactly 180 and -180 pass through unchanged. lowPassFilter(350, 10) is 6 within float tolerance, and lowPassFilter(5, 345) is 349. normalizeAngle(-π/2) should still come out as about 3π/2. A test driving fireAngleChangedEvent with a stub listener from lastAzimuth 10 should see a report for a reading of 14 and none for a following reading of 11, matching the example in the existing comment.

In all, three stretches of near-identical arithmetic become one definition of each angle operation, plus three constants with readable names. The helpers are private and static, so no caller gains a new dependency, and no public signature or result changes.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class OrientationSensorManager implements SensorEventListener {
+
+	/**
+	 * Degrees in a full and in half a turn. Heading differences are wrapped into
+	 * [-HALF_TURN_DEGREES, HALF_TURN_DEGREES] and headings into [0, FULL_TURN_DEGREES).
+	 */
+	private static final float FULL_TURN_DEGREES = 360.0f;
+	private static final float HALF_TURN_DEGREES = 180.0f;
+	private static final double TWO_PI = 6.283185307179586;
 
 	private SensorManager sensorManager; // 传感器管理类
 	private Sensor magnetometer; // 磁感应强度
@@ -122,14 +130,8 @@
 			// 13.2, a move of 3.2, which is reported. A next reading of 11 gives 11.44, a move of
 			// -1.76, which is not reported.
 			float nowAzimuth = lowPassFilter(this.lastAzimuth, azimuth);
-			float azimuthDiff = nowAzimuth - this.lastAzimuth;
-			// Brings the difference into [-180, 180] so that crossing north counts as a small
-			// move: 359 to 1 is +2, not -358.
-			if (azimuthDiff > 180) {
-				azimuthDiff -= 360;
-			} else if (azimuthDiff < -180) {
-				azimuthDiff += 360;
-			}
+			// Wrapped the same way as in the filter, so crossing north counts as a small move.
+			float azimuthDiff = shortestDelta(this.lastAzimuth, nowAzimuth);
 			if (!(Math.abs(azimuthDiff) < this.angleThreshold)) {
 				OrientationSensorManager.this.lastAzimuth = nowAzimuth;
 				// The listener receives the unfiltered azimuth; the filtered value only decides
@@ -190,6 +192,32 @@
 	}
 
 	/**
+	 * Difference from one heading to another in degrees, brought into [-180, 180] so that
+	 * crossing north counts as a small move: 359 to 1 gives +2, not -358.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = to - from;
+		if (delta > HALF_TURN_DEGREES) {
+			delta -= FULL_TURN_DEGREES;
+		} else if (delta < -HALF_TURN_DEGREES) {
+			delta += FULL_TURN_DEGREES;
+		}
+		return delta;
+	}
+
+	/**
+	 * Wraps a heading in degrees into [0, 360). Java's % keeps the sign of the dividend, so
+	 * negative results need an extra full turn.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0.0f) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
+	}
+
+	/**
 	 * 对方向传感器值进行滤波,处理360度到0度之间的突变
 	 * 
 	 * @param previous
@@ -199,19 +227,10 @@
 	 * @return 滤波后的值
 	 */
 	protected float lowPassFilter(float previous, float current) {
-		float delta = current - previous;
-		if (delta > 180) {
-			delta -= 360;
-		} else if (delta < -180) {
-			delta += 360;
-		}
 		// Example: previous 350, current 10 gives a delta of -340, wrapped to +20, then 350 + 16 =
-		// 366, which % 360 turns into 6.
-		float filtered = (previous + this.smoothingFactor * delta) % 360.0f;
-		if (filtered < 0.0f) {
-			filtered += 360.0f;
-		}
-		return filtered;
+		// 366, which normalizes to 6.
+		float delta = shortestDelta(previous, current);
+		return normalizeDegrees(previous + this.smoothingFactor * delta);
 	}
 
 	/**
@@ -224,9 +243,9 @@
 	public static float normalizeAngle(float angle) {
 		// Java's % keeps the sign of the dividend, so negative results need the extra 2π to land
 		// in [0, 2π).
-		float normalized = (float) (angle % 6.283185307179586);
+		float normalized = (float) (angle % TWO_PI);
 		if (normalized < 0.0) {
-			normalized = (float) (normalized + 6.283185307179586);
+			normalized = (float) (normalized + TWO_PI);
 		}
 		return normalized;
 	}
